Indexed fields give poor diagnostics when their data is malformed. When the buffer is shorter than one occurrence's width times the number of occurrences, reading fails with a bare IndexOutOfBoundsException, or a NullPointerException if there is no buffer at all. When one occurrence fails to parse, the error does not say which one. On writing, a stream of the wrong length is always reported as "maior", even when it is shorter, and the size shown is a character count. Every such failure should be a FieldFormatException that names the field, both sizes and the occurrence involved.

An indexed field is a fixed block of `numOccurs` slices, each as wide as the common area's stream size. In `toObject` the loop copies each slice into its own buffer with `System.arraycopy`, hands it to a fresh `CommonAreaParser`, and collects one map per occurrence into a `ResultSetImpl`. The comment at the top of that method admits the weak spot. If the data is shorter than `streamSize × numOccurs`, arraycopy throws `IndexOutOfBoundsException`. That exception escapes unwrapped, because the catch around the parser handles only `CommonAreaParserException`. A null buffer is worse: arraycopy throws `NullPointerException` on the first occurrence.

Callers of `toObject` declare and expect `FieldFormatException`. A truncated CTG reply is a format problem, not a programming error, so it should arrive as one. Worse, in the current flow a truncated buffer is only noticed when the loop reaches the slice that runs off the end. By then every earlier occurrence has already been parsed for nothing, and the exception carries no field name.

The second weak spot is the parser catch. `new FieldFormatException ( cape )` keeps the cause but drops the context the loop knows best: which occurrence failed and at what offset. In a field of sixty occurrences, "occurrence 37 at byte 7200" is what someone reading a log actually needs.

The third is in `toStream`. The check `streamData.length != fieldStreamSize` correctly rejects both directions, and the comment above it says so. The message, however, is hard-coded to "tem um tamanho maior que o definido". For a stream that is too short, that is simply false. It also prints `stringData.length()`, which counts decoded characters, next to `fieldStreamSize`, which counts bytes. The two only agree for single-byte encodings. There is also the outer `catch ( Exception e )`, which catches that very `FieldFormatException` and wraps it in another one. A caller ends up with a `FieldFormatException` whose cause is a `FieldFormatException` carrying the real message.

So the goal is one coherent treatment of length and parse failures for this field type. In `toObject`, I compute `requiredLength = streamSize * numOccurs` and `receivedLength` (0 when `data` is null) before the loop. If the data is short, I throw `FieldFormatException` immediately with a message built from both numbers. I keep the present tolerance for longer buffers: bytes after the last occurrence are ignored as today. Rejecting them might break a caller that passes a larger slice of the reply, and nothing in these lines says that is wrong.

I considered catching `IndexOutOfBoundsException` around the arraycopy instead. That would leave the wasted parsing in place and still give no sizes in the message. An explicit check up front is cheaper and says exactly what is wrong. Checking `data == null` inside the length computation, rather than with a separate guard, keeps null as just the zero-length case of the same rule.

For the message, I want a single helper shared by reading and writing, so both directions speak the same language. It takes the expected and received byte counts. It says "maior" or "menor" according to the real comparison, and it shows the expected size as `numOccurs x streamSize`. A second small helper describes the received length as complete occurrences plus leftover bytes. That tells at a glance whether the data is short by whole occurrences, which points to a wrong count, or by a fraction, which points to a wrong layout. It guards against a non-positive `streamSize`, because dividing by zero inside an error message would be absurd. The text keeps the existing opening "Os dados do campo … tem um tamanho …" and the "Tamanho definido=" and "Tamanho recebido=" labels, so anyone already searching logs for them still finds them.

An example with the sizes from the class comment: 60 occurrences of 200 bytes, field size 12000, and a 11950-byte buffer. Today the loop parses occurrences 1 through 59. At i = 59, parseIndex is 11800, and 11800 + 200 exceeds 11950, so arraycopy throws `IndexOutOfBoundsException`. With the new lines nothing is parsed. The caller gets a `FieldFormatException` saying the field "tem um tamanho menor que o definido", with "Tamanho definido=12000 (60 x 200)" and "Tamanho recebido= 11950 bytes (59 ocorrência(s) completa(s) de 200 bytes e 150 byte(s) restante(s))". A 12000-byte or larger buffer behaves exactly as now.

For the parse failure, I record `occurrenceStart = parseIndex` before the copy. The catch then builds a message with the occurrence number counted from one, the total, the field name, the start offset and the width, followed by the parser's own message. The constructors I know of take either a Throwable or a String. So I create the exception from the message and attach `cape` with `initCause`, which keeps the cause chain callers get today. This relies on the String constructor leaving the cause unset, which is probably so for a plain message constructor. The debug line at the start of each occurrence gains the same "Ocorrência [n/total]" marker, so the trace and the error line up.

In `toStream`, the mismatch check now uses the shared helper with `streamData.length`. An InputSet that yields 11800 bytes for the 12000-byte field is reported as "menor", with 59 complete occurrences and 0 leftover bytes. Today the same stream is reported as "maior", with the character count of the decoded string. A stream of 12200 bytes is still "maior", now shown as 61 occurrences and 0 bytes. I add a `catch ( FieldFormatException ffe )` ahead of the generic one that logs the same line and rethrows unchanged. Any other exception, such as the `ClassCastException` for a non-InputSet argument, is still wrapped as before.

What a caller notices: `toObject` throws `FieldFormatException` instead of `IndexOutOfBoundsException` or `NullPointerException` for short or missing data. Parse failures carry a richer message with the same cause. `toStream`'s length error has a corrected text and is no longer nested inside a second `FieldFormatException`. The same holds for any `FieldFormatException` that `toByteArray` itself might throw. The constructor and public signatures do not move, so `new IndexedFieldType("ITENS", 3, ITEM)` and its uses keep working.

Comments that become false need fixing. The opening comment of `toObject` promised an unwrapped `IndexOutOfBoundsException`. Its `@throws` tag is vague. The `toStream` Javadoc now has more to say. I also add a short paragraph to the class Javadoc stating the size contract.

Tests should pin down a few cases. A buffer one byte short of `streamSize × numOccurs` must give `FieldFormatException` with "menor" and the right occurrence split. A null buffer with `numOccurs > 0` must do the same. A null buffer with `numOccurs` of 0 still returns an empty result. A buffer with extra trailing bytes still parses. An occurrence that fails to parse must name its position and keep the parser exception as the cause. An InputSet producing fewer occurrences than `numOccurs` must give "menor" from `toStream`, and the thrown exception's message must be the length message itself rather than a wrapper's.

@@ -20,6 +20,11 @@
 /**
  * Representa um conjunto de campos com o mesmo formato 
  * que podem ocorrer <b><i>n</i></b> vezes. Normalmente um vetor.
+ * 
+ * <p> Os dados devem ter o tamanho de uma ocorrência multiplicado pelo número de ocorrências.
+ * Dados menores na leitura, ou um stream de tamanho diferente na escrita, resultam em
+ * <code>FieldFormatException</code> com os tamanhos definido e recebido; uma ocorrência que
+ * não pode ser interpretada é identificada pela sua posição.
  * 
  * <p> Representação em XMLs.
  * 
@@ -83,14 +88,26 @@
 	 * Transforma em um <code>ResultSet</code> de dados indexados.
 	 * @see ResultSetImpl 
 	 * @return o Resultado da requisição dos dados indexados.
-	 * @throws FieldFormatException o formato do campo não é OK.  
+	 * @throws FieldFormatException o formato do campo não é OK: os dados têm menos bytes que o
+	 *         definido para o campo ou uma das ocorrências não pôde ser interpretada. A mensagem
+	 *         identifica o campo, os tamanhos envolvidos e, quando for o caso, a ocorrência.
 	 */
 	public Object toObject( byte[] data ) throws FieldFormatException
 	{
-	    // The data is cut into numOccurs consecutive slices of the same width. If the data is
-	    // shorter than streamSize × numOccurs, arraycopy throws IndexOutOfBoundsException. That
-	    // exception is not wrapped, because the catch below only handles parser errors.
+	    // The data is cut into numOccurs consecutive slices of the same width. The data must hold
+	    // at least streamSize × numOccurs bytes; a shorter or missing buffer is rejected before any
+	    // occurrence is parsed, so the caller gets a FieldFormatException with both sizes instead
+	    // of an IndexOutOfBoundsException or NullPointerException from arraycopy. Bytes after the
+	    // last occurrence are still ignored.
 	    final int streamSize = commonAreaMetaData.getStreamSize();
+	    final int requiredLength = streamSize * numOccurs;
+	    final int receivedLength = ( data == null ) ? 0 : data.length;
+	    
+	    if ( receivedLength < requiredLength )
+	    {
+	        throw new FieldFormatException ( buildLengthMessage( requiredLength, receivedLength ) );
+	    }//end if
+	    
 	    final List<Map<String, Object>> list = new ArrayList<> ();
 	    
 	    int parseIndex = 0;
@@ -99,6 +116,8 @@
 	    {
 	        // Each occurrence is copied into its own buffer so the parser sees only that
 	        // occurrence's bytes, starting at offset 0.
+	        // Offset of this occurrence inside the field, kept for error messages.
+	        final int occurrenceStart = parseIndex;
 	        final byte[] tokenData = new byte[streamSize];
 	        System.arraycopy( data, parseIndex, tokenData,  0, streamSize );
 	        
@@ -106,7 +125,7 @@
 	        {
 	            try 
 	            {
-	                logger.debug ( "Iniciando IndexedFieldType.toObject() - Nome do campo [" + getName() + "] - Dados: [" + new String(tokenData, CTGEncode.getInstance().getEncoding()) + "]" );
+	                logger.debug ( "Iniciando IndexedFieldType.toObject() - Nome do campo [" + getName() + "] - Ocorrência [" + ( i + 1 ) + "/" + numOccurs + "] - Dados: [" + new String(tokenData, CTGEncode.getInstance().getEncoding()) + "]" );
 	            }//end try
 	            catch ( UnsupportedEncodingException uee ) {
 	                // An encoding failure here only affects the debug text, so it is logged as a
@@ -128,7 +147,11 @@
 	        }//end try
 	        catch ( CommonAreaParserException cape )
 	        {
-	            throw new FieldFormatException ( cape );
+	            // Report which occurrence failed and where it starts in the field, keeping the
+	            // parser exception as the cause.
+	            final FieldFormatException ffe = new FieldFormatException ( "Erro ao interpretar a ocorrência " + ( i + 1 ) + " de " + numOccurs + " do campo " + getName() + " [Posição inicial=" + occurrenceStart + " : Tamanho=" + streamSize + "] - " + cape.getMessage() );
+	            ffe.initCause( cape );
+	            throw ffe;
 	        }//end catch
 	        
 	        if ( logger.isDebugEnabled() )
@@ -143,7 +166,9 @@
 
 	/**
 	 * Builds the stream from an InputSet; any other type fails with ClassCastException, wrapped in
-	 * FieldFormatException.
+	 * FieldFormatException. A stream whose length differs from the field size is rejected with a
+	 * FieldFormatException that says whether it is longer or shorter and by how many occurrences;
+	 * a FieldFormatException raised while building the stream is rethrown as is, not wrapped again.
 	 */
 	public byte[] toStream( Object data ) throws FieldFormatException 
 	{
@@ -169,15 +194,53 @@
             // The length must match exactly, not just fit: both shorter and longer streams are
             // rejected, because the field has a fixed width.
             if ( streamData.length != fieldStreamSize ) {
-                throw new FieldFormatException ( "Os dados do campo " + getName() + " tem um tamanho maior que o definido. [Tamanho definido=" + fieldStreamSize + " : Tamanho recebido= " + stringData.length() + "]" );
+                throw new FieldFormatException ( buildLengthMessage( fieldStreamSize, streamData.length ) );
             }//end if
             
     	    return streamData;
 	    }//end try
+	    catch ( FieldFormatException ffe )
+	    {
+	        // Already describes the problem; wrapping it again would only bury the message.
+	        logger.error( "Nome do campo: [" + getName() + "] - " + "Tamanho: [" + getFieldStreamSize() + "]", ffe );
+	        throw ffe;
+	    }//end catch
 	    catch ( Exception e )
 	    {
 	        logger.error( "Nome do campo: [" + getName() + "] - " + "Tamanho: [" + getFieldStreamSize() + "]", e );
 	        throw new FieldFormatException ( e );
 	    }//end catch
 	}//end toStream
+
+	/**
+	 * Monta a mensagem de erro para um tamanho de dados diferente do definido para o campo,
+	 * indicando se o tamanho recebido é maior ou menor e como ele se divide em ocorrências.
+	 *
+	 * @param pExpectedLength tamanho definido, em bytes.
+	 * @param pReceivedLength tamanho recebido, em bytes.
+	 * @return a mensagem de erro.
+	 */
+	private String buildLengthMessage( int pExpectedLength, int pReceivedLength )
+	{
+		final String comparison = ( pReceivedLength > pExpectedLength ) ? "maior" : "menor";
+		return "Os dados do campo " + getName() + " tem um tamanho " + comparison + " que o definido. [Tamanho definido="
+			+ pExpectedLength + " (" + numOccurs + " x " + commonAreaMetaData.getStreamSize() + ")"
+			+ " : Tamanho recebido= " + describeLength( pReceivedLength ) + "]";
+	}//end buildLengthMessage
+
+	/**
+	 * Descreve um tamanho em bytes em termos de ocorrências completas e bytes restantes.
+	 *
+	 * @param pLength tamanho, em bytes.
+	 * @return a descrição do tamanho.
+	 */
+	private String describeLength( int pLength )
+	{
+		final int streamSize = commonAreaMetaData.getStreamSize();
+		if ( streamSize <= 0 ) {
+			// Without a positive occurrence width there is nothing to divide by.
+			return pLength + " bytes";
+		}//end if
+		return pLength + " bytes (" + ( pLength / streamSize ) + " ocorrência(s) completa(s) de " + streamSize + " bytes e " + ( pLength % streamSize ) + " byte(s) restante(s))";
+	}//end describeLength
 }//end IndexedFieldType
